The change listener in AppPreferences repeats the same pattern for every cached setting: a null test or key match, a read, then an early return that itself depends on the key. Each key text is typed twice per setting, and the old camera scanner key is typed twice in the constructor too. A typo in one copy would silently leave a field stale. Please simplify this so each of these keys is spelled once and loading everything is clearly distinct from refreshing one setting. Stored keys, defaults, load order and the listener's behaviour for null, known and unknown keys must stay the same.

The method onSharedPreferenceChanged does two jobs through one body. Given a key, it refreshes the single field that belongs to that key. Given null, it refreshes all six: uniqueKeyEnabled, detailViewMode, editModeAutoShow, editModeAutoClose, editModeAutoNew and creator. Both jobs are served by the same six blocks, so each block opens with key == null || key.equals(...) and ends with if (key != null) return. The comment above the blocks has to explain this, which tells me the control flow does not speak for itself.

The second weakness is the key texts. Every block writes its key once in the comparison and once in the read from the store, which makes twelve literals for six settings. The constructor has the same habit with CAMERA_BARCODE_SCANNER: one literal to read the old value and another to remove it. The compiler checks none of these pairs against each other.

A mismatch would be unpleasant because it would not fail loudly. If the comparison were misspelled, the null load would still fill the field at start-up and only later changes would be missed. If the read were misspelled, the field would probably sit at its default for good. In the scanner case, a misspelled removal would probably leave the old value in place, and each construction would then write it over the new key again. The present texts all agree, so this is a hazard for the next person who touches the class and not a live fault.

So I want three things: each of these keys spelled once, a visible difference between loading everything and refreshing one setting, and no repeated null logic. Private string constants take care of the first. A small private refresh method with a switch over the key handles one setting, and refreshAll walks an ordered array, CACHED_KEYS, and calls refresh for each entry. The listener then only decides which of the two to call.

The tempting shorter version is to read all six fields again on any notification and drop the key matching altogether. I decide against it. The fields are public, so something else in the program could in principle assign one directly, and a full reload on an unrelated change would overwrite that value where today it survives. It would also make a change to a key that is not cached cause six reads where it causes none now. That is a change of behaviour, and this work is meant to have none.

Another route is one small loader method per setting, with both the full load and the key dispatch calling them. That gives six more methods plus two lists of calls, which is more text than it saves. A map from key to some loader object would also work, but it is heavy for five booleans and a string. The switch keeps each key next to the read it triggers, as the present blocks do, and that is the part worth preserving.

Take a concrete notification, EDIT_MODE_AUTO_NEW, with true stored. Today the first four blocks each test for null and compare their own text without a match. The fifth matches, sets editModeAutoNew to true, and returns because the key is not null. Under the new code the listener sees a key that is not null, refresh goes to the matching case, editModeAutoNew becomes true, and break ends it. The other five fields are untouched both ways.

Now take null, with CREATOR unset and defaultCreator equal to "dev1". Today all six conditions are true through key == null, all six trailing tests are false, and the last block gives creator the value "dev1", since defaultCreator is passed as the fallback. With the new code refreshAll visits the six keys in the same order and the last call performs the same read with the same fallback, so creator is again "dev1". The null branch has to be taken before the switch, because switching on a null string throws.

Unknown keys matter more than they might seem. The listener is registered before the scanner migration runs, so writing the new scanner key and removing CAMERA_BARCODE_SCANNER probably both arrive here as notifications. Today such a key matches no block and falls off the end with every field as it was. The default case does the same. It must stay quiet: an exception there for an unrecognised key would break on perfectly normal preference changes.

The constructor currently reaches the full load by calling its own listener method with null, and a comment is needed to say what that means. I let it call refreshAll directly, which says the same thing by name. Strictly, this also means a subclass that overrides onSharedPreferenceChanged would no longer be called during construction. The application object creates AppPreferences itself with new, so I expect no such subclass, but a quick search for one is still worth doing. Registration stays ahead of the load, as it is now.

The constants carry exactly the texts used today, because those name values already saved on devices. I keep them private, since nothing outside needs them for this purpose. The array entries and case labels refer to the constants, so a misspelled name becomes a compile error. Two comments would turn false or redundant and need attention: the file header, which says the constructor calls onSharedPreferenceChanged with a null key, and the constructor comment about every branch running. The nls suppression on the listener also loses its reason, as no string literal remains in that method.

One pairing does remain. A new cached setting needs both an entry in CACHED_KEYS and a case in refresh. If the entry is forgotten, the field keeps its Java default until its key changes; if the case is forgotten, the field is never filled. I accept that, because the two places are short and the header can state the rule in one sentence, whereas removing it would require the loader objects I rejected above. Switching on strings needs Java 7 or later as the source level, which an Android project like this probably has, though the build setting should be checked.

For callers nothing should move. The item list asks for isDetailViewMode and the edit-mode flags, and the preferences screen shows getCreator; they depend on the same public fields being filled at the same moments from the same keys. No public name or signature changes, and the listener still accepts null from the platform as well as from any code that calls it.

Tests should pin down the behaviour at three points. First, construct the object over a store where each boolean is the opposite of its default and CREATOR is set, and check all six fields; that catches a key missing from the array or the switch. Second, assign distinctive values to the public fields, notify with one key, and check that only its field is read again, then notify with an unrelated key and check that none is. Third, put a value under CAMERA_BARCODE_SCANNER, construct, and check that it has moved to ZxingPreferences.KEY_CAMERA_SCANNER and the old key is gone. An unset CREATOR giving defaultCreator deserves its own short case.

@@ -1,10 +1,11 @@
 /*
  * Keeps a few display and edit-mode settings from a DefaultedPreferenceStore in public fields and
  * refreshes them through the SharedPreferences change listener. The constructor registers the
- * listener and then calls onSharedPreferenceChanged with a null key to load every cached value at
- * once. The audio feedback set, the Bluetooth flag and the synchronization profile are not cached;
- * they are read from the store on each call. The constructor also moves a value stored under the
- * old camera scanner key to the ZxingPreferences key. The scale lives only in memory.
+ * listener and then loads every cached value at once. A cached setting needs an entry in
+ * CACHED_KEYS and a case in refresh. The audio feedback set, the Bluetooth flag and the
+ * synchronization profile are not cached; they are read from the store on each call. The
+ * constructor also moves a value stored under the old camera scanner key to the ZxingPreferences
+ * key. The scale lives only in memory.
  */
 package app.format;
 
@@ -27,6 +28,27 @@
  *
  */
 public class AppPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // These texts name values already saved on devices, so they must not change.
+    private static final String KEY_UNIQUE_KEY = "UNIQUE_KEY";
+    private static final String KEY_DETAIL_VIEW_MODE = "DETAIL_VIEW_MODE";
+    private static final String KEY_EDIT_MODE_AUTO_SHOW = "EDIT_MODE_AUTO_SHOW";
+    private static final String KEY_EDIT_MODE_AUTO_CLOSE = "EDIT_MODE_AUTO_CLOSE";
+    private static final String KEY_EDIT_MODE_AUTO_NEW = "EDIT_MODE_AUTO_NEW";
+    private static final String KEY_CREATOR = "CREATOR";
+    private static final String KEY_OLD_CAMERA_SCANNER = "CAMERA_BARCODE_SCANNER";
+
+    /**
+     * Keys whose values are cached in fields, in the order in which they are loaded.
+     */
+    private static final String[] CACHED_KEYS = {
+            KEY_UNIQUE_KEY,
+            KEY_DETAIL_VIEW_MODE,
+            KEY_EDIT_MODE_AUTO_SHOW,
+            KEY_EDIT_MODE_AUTO_CLOSE,
+            KEY_EDIT_MODE_AUTO_NEW,
+            KEY_CREATOR,
+    };
 
     /**
      * Backing store shared with barcodeConfig, which is built on the same instance.
@@ -63,17 +85,16 @@
         // Registered before the initial load, so later edits to any of the cached keys update the
         // fields below.
         settings.registerOnSharedPreferenceChangeListener(this);
-        // A null key makes onSharedPreferenceChanged run every branch, filling all cached fields
-        // from the store.
-        onSharedPreferenceChanged(settings, null);
+        // Fill all cached fields from the store.
+        refreshAll();
 
         // Migrate the camera scanner setting to its current key
-        final String keyToMigrate = this.store.getStringOrNull("CAMERA_BARCODE_SCANNER", null);
+        final String keyToMigrate = this.store.getStringOrNull(KEY_OLD_CAMERA_SCANNER, null);
         // Only runs while the old key still holds a value. The value is written to the new key
         // before the old one is removed, so it is not lost between the two calls.
         if (keyToMigrate != null) {
             this.store.setObjectValue(ZxingPreferences.KEY_CAMERA_SCANNER, keyToMigrate);
-            this.store.remove2("CAMERA_BARCODE_SCANNER");
+            this.store.remove2(KEY_OLD_CAMERA_SCANNER);
         }
     }
 
@@ -135,37 +156,50 @@
         this.scale = value;
     }
 
-    @SuppressWarnings("nls")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each block refreshes one cached field. For a specific key, only the matching block runs
-        // and then returns. With a null key, every block runs in turn. A key that matches no block
-        // leaves all fields as they are.
-        if (key == null || key.equals("UNIQUE_KEY")) {
-            this.uniqueKeyEnabled = this.store.getBooleanOrDefault("UNIQUE_KEY", PreferenceDefaults.UNIQUE_KEY);
-            if (key != null) return;
-        }
-        if (key == null || key.equals("DETAIL_VIEW_MODE")) {
-            this.detailViewMode = this.store.getBooleanOrDefault("DETAIL_VIEW_MODE", PreferenceDefaults.DETAIL_VIEW_MODE);
-            if (key != null) return;
-        }
-        if (key == null || key.equals("EDIT_MODE_AUTO_SHOW")) {
-            this.editModeAutoShow = this.store.getBooleanOrDefault("EDIT_MODE_AUTO_SHOW", PreferenceDefaults.EDIT_MODE_AUTO_SHOW);
-            if (key != null) return;
-        }
-        if (key == null || key.equals("EDIT_MODE_AUTO_CLOSE")) {
-            this.editModeAutoClose = this.store.getBooleanOrDefault("EDIT_MODE_AUTO_CLOSE", PreferenceDefaults.EDIT_MODE_AUTO_CLOSE);
-            if (key != null) return;
-        }
-        if (key == null || key.equals("EDIT_MODE_AUTO_NEW")) {
-            this.editModeAutoNew = this.store.getBooleanOrDefault("EDIT_MODE_AUTO_NEW", PreferenceDefaults.EDIT_MODE_AUTO_NEW);
-            if (key != null) return;
-        }
-        if (key == null || key.equals("CREATOR")) {
-            // The second argument is the default, so an unset CREATOR falls back to
-            // defaultCreator.
-            this.creator = this.store.getStringOrNull("CREATOR", this.defaultCreator);
-            if (key != null) return;
+        // A null key names no single setting, so every cached field is read again.
+        if (key == null) {
+            refreshAll();
+        } else {
+            refresh(key);
+        }
+    }
+
+    private void refreshAll() {
+        for (String key : CACHED_KEYS) {
+            refresh(key);
+        }
+    }
+
+    /**
+     * Reads the cached field of one key again. A key without a cached field leaves all fields as
+     * they are.
+     */
+    private void refresh(String key) {
+        switch (key) {
+            case KEY_UNIQUE_KEY:
+                this.uniqueKeyEnabled = this.store.getBooleanOrDefault(key, PreferenceDefaults.UNIQUE_KEY);
+                break;
+            case KEY_DETAIL_VIEW_MODE:
+                this.detailViewMode = this.store.getBooleanOrDefault(key, PreferenceDefaults.DETAIL_VIEW_MODE);
+                break;
+            case KEY_EDIT_MODE_AUTO_SHOW:
+                this.editModeAutoShow = this.store.getBooleanOrDefault(key, PreferenceDefaults.EDIT_MODE_AUTO_SHOW);
+                break;
+            case KEY_EDIT_MODE_AUTO_CLOSE:
+                this.editModeAutoClose = this.store.getBooleanOrDefault(key, PreferenceDefaults.EDIT_MODE_AUTO_CLOSE);
+                break;
+            case KEY_EDIT_MODE_AUTO_NEW:
+                this.editModeAutoNew = this.store.getBooleanOrDefault(key, PreferenceDefaults.EDIT_MODE_AUTO_NEW);
+                break;
+            case KEY_CREATOR:
+                // The second argument is the default, so an unset CREATOR falls back to
+                // defaultCreator.
+                this.creator = this.store.getStringOrNull(key, this.defaultCreator);
+                break;
+            default:
+                break;
         }
     }
 
